On the single-product subscription page, whether the user has ticked the agreement is forgotten whenever the fragment is recreated. Rotating the device, or coming back after the system killed the app in the background, resets the tick to whatever the subscription config says. A user who ticked it then sees it unticked. The next tap on the purchase button shows the agreement dialog again instead of starting payment. The opposite can also happen: a tick the user removed comes back. The page should bring back the tick exactly as the user left it and fall back to the configured status only on a fresh open.

Today onViewCreated sets agreementChecked from configBean.getData().isAgreementStatus() whenever the arguments hold the "data" parcelable, and then calls updateAgreementIcon() to draw the icon. Nothing else in onViewCreated looks at savedInstanceState, and the fragment has no onSaveInstanceState. The field is public, so the user's tick is probably changed by listeners outside this class, and probably also by the dialog path that pay() opens. Those changes live only in the fragment instance.

When the activity is recreated after a configuration change or process death, a new fragment is built from the same arguments. onViewCreated then reads the configured status again, and the user's choice is lost. This matters beyond the look of the icon, because pay() branches on agreementChecked. A lost tick sends the user to the CancelDialog. A configured true that the user had cleared lets pay() go straight to the PayTask.

The fix that matches how the fragment already works is to save the boolean in onSaveInstanceState and read it back in onViewCreated. The fragment already receives savedInstanceState there and passes it to super. I looked at two other options. I could write the tick back into the arguments bundle, but that mixes user state into the configuration that came from the previous page. I could move the value into the parcelable bean, but the bean probably mirrors a server response, and its format should stay as it is. A private key in the instance state touches neither.

For placement, I restore after the whole arguments block and just before the title and privacy spans are built. That way the saved value replaces the configured one in every case, including when the arguments are missing. In that case nothing breaks: itemId is still -1, so pay() returns before it reads the tick. The restore runs only when the bundle actually contains the key, so a first open behaves exactly as it does now. I call updateAgreementIcon() right after restoring, because the icon may already have been drawn from the configured status. In the no-arguments path it has not been drawn yet, so the call also fills that gap when a saved value exists.

There are three things to watch. onSaveInstanceState can run when the view is already gone, for example while the fragment sits on the back stack. It writes only the field, which outlives the view, so that is safe. Second, when a fragment comes back from the back stack its view is rebuilt with a null savedInstanceState. That path still reads the tick from the arguments, so a change made before the fragment went onto the back stack is still reset. That reset is already in the present lines and is not part of this task. Third, the ViewPager already saves its own current page through the view hierarchy, so I leave it alone.

Two comments need to change so they stay true. The comment in the configBean block says the tick starts from the configured status. That is still so, but it should say that a saved value replaces it further down. The comment in updateAgreementIcon says it runs after the state is read from the arguments; it now also runs after a restore.

Example one: the config says false, the user ticks the agreement so agreementChecked is true, then rotates the device. Today the new view reads false, shows the unchecked drawable, and a tap on pay opens the CancelDialog. With the change, outState holds true under the new key, the restore sets agreementChecked to true and shows shape_agreement_checked, and pay() starts the PayTask. Example two: a fresh open with the config set to true. savedInstanceState is null, so the tick comes from the config, as it does today.

A test should recreate the fragment, for example with a FragmentScenario, after setting agreementChecked to the opposite of the configured status. It should then check that both the field and the icon resource keep the user's value. A second case should check that a fresh launch still takes the configured status.

@@ -104,6 +104,12 @@
     public boolean agreementChecked = false;
 
     /**
+     * Key under which the current tick is kept in the saved state, so a recreated fragment shows
+     * the tick the user left rather than the configured status.
+     */
+    private static final String KEY_AGREEMENT_CHECKED = "agreement_checked";
+
+    /**
      * Created with the fragment and bound to the main looper, so every message it gets is handled
      * on the UI thread and may touch views and toasts.
      */
@@ -164,7 +170,8 @@
             SubsConfigProductBean configBean = bundle.getParcelable("data");
             if (configBean != null) {
                 // The tick starts from the configured status, so a preset true lets pay() go
-                // straight to the PayTask without the dialog.
+                // straight to the PayTask without the dialog. A tick kept in the saved state
+                // replaces it further down.
                 agreementChecked = configBean.getData().isAgreementStatus();
                 updateAgreementIcon();
                 SingleProductBean.DataBean dataBean = configBean.getData().getSingleContent();
@@ -202,6 +209,12 @@
                     spanUtils.create();
                 }
             }
+        }
+        // A tick the user changed before the fragment was recreated wins over the configured
+        // status, so rotation or process death does not silently reset it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AGREEMENT_CHECKED)) {
+            agreementChecked = savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED);
+            updateAgreementIcon();
         }
         // 设置标题和协议文案
         titleView.setText(R.string.vip_text_user_service_agreement);
@@ -305,9 +318,19 @@
         }
     }
 
+    /**
+     * Keeps the current tick so that onViewCreated can restore it after the fragment is
+     * recreated, for example on rotation or after the process was killed in the background.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, agreementChecked);
+    }
+
     public final void updateAgreementIcon() {
-        // Runs after the agreement state is read from the arguments; call it again whenever
-        // agreementChecked changes so the icon stays in step.
+        // Runs after the agreement state is read from the arguments or restored from the saved
+        // state; call it again whenever agreementChecked changes so the icon stays in step.
         int iconRes = agreementChecked ? R.drawable.shape_agreement_checked : R.drawable.shape_agreement_unchecked;
         agreementIcon.setImageResource(iconRes);
     }
